Each of the throwWrapped methods, from throwWrappedOne to throwWrappedTwelve, throws a checked exception only to catch it a line later and wrap it. The detour hides what is really one outcome, and the same six lines of control flow are repeated in all twelve. Please simplify them so each body says directly what it does, and keep the comments truthful. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed, and no signature may change. Different line numbers in stack traces are acceptable.

All twelve throwWrapped methods have the same body. A try block throws a new Exception with the message Failed, and the catch clause right below it takes that exception and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause always runs and always with that one exception. The method has a single path through it, yet it is written as though there were something to handle.

The cost is in reading. A try and catch tells a reader that some call may fail and that the failure is being translated. Here the failure is made on the spot, and one has to check both halves to see that no normal exit exists and that nothing is swallowed. Doing that once is trivial; twelve copies of the same six lines invite the question of whether one of them differs. None does, and the code should make that obvious at a glance.

What each method really means is one statement: throw a RuntimeException whose cause is a new Exception with the message Failed. I can write exactly that, as throw new RuntimeException(new Exception("Failed")). The inner object is still a checked exception, but since it is only passed to a constructor and never thrown itself, the compiler asks for neither a catch nor a throws clause. The thrown expression has the static type RuntimeException, so the signatures stay as they are.

Take throwWrappedOne as the first example. Under the present lines, a caller who catches the result gets a RuntimeException; getCause() gives an Exception whose getMessage() is Failed, and the outer getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message. Under the new line the same constructor receives the same kind of object, so all of those values are identical.

The second example is the printed trace, where there is a small difference. Today the inner exception is created on the throw line in the try block and the outer one on the throw line in the catch clause, so their top frames carry two different line numbers in the same method. Afterwards both are created on one line and the top frames match. When printStackTrace() folds the frames the cause shares with its wrapper, that top frame now folds too, and the Caused by section shrinks to its heading and a count of common frames. The class and method in the frames do not change, and I think that is a fair price, since line numbers move with any change to a source file.

I considered a private helper that builds or throws the wrapped exception, with each method calling it. It would put the message in a single place, but it would also put the helper's own frame on top of both traces, so the first frame would no longer be the method the caller invoked. For methods whose whole purpose is to throw, that frame is the most useful piece of information in the trace. Once the body is a single statement, a helper call would be no shorter than the statement it replaces, so I see no gain to set against that loss.

Making eleven of the methods delegate to the first has the same drawback in a worse form: a failure in throwWrappedNine would show throwWrappedOne on top. Removing the near-identical methods altogether is not an option either, because they are public and other code may well call them by name. So I keep all twelve and shorten each one where it stands.

It is worth checking that the catch clause does nothing I would lose. It names Exception, which also covers unchecked exceptions, so in principle it could wrap something other than the intended one. The only statement in the try block creates and throws an Exception with a constant message, though, and I know of no exception that this construction could raise instead. An Error such as running out of memory is not an Exception, so it passes through uncaught today and will do so afterwards as well.

Each call also keeps producing fresh objects. Both exceptions are constructed inside the method now, and both still are with the single statement, so two calls never share a cause or a stack trace. I would not hoist the inner exception into a constant for the sake of brevity: its trace would then be filled in once, at class initialisation, and would mislead anyone reading it.

One comment becomes false. The description above throwWrappedOne says the thrown Exception is caught in the same method and rethrown inside a RuntimeException, which is precisely the detour I am taking out. I reword that opening to say the checked Exception is not thrown itself but wrapped directly; the rest of the text, that callers can skip checked-exception handling and that getCause() returns the Failed exception, holds as written. The comment on throwWrappedTwelve speaks only of a new RuntimeException wrapping a new Exception, so it is still right and I leave it alone.

The change has to cover all twelve methods at once. If a few kept the old shape, the next reader would reasonably assume the difference was deliberate, and the comment on throwWrappedTwelve, which says it behaves the same as the others, would look doubtful. With every body reduced to the same single statement, that claim can be confirmed by eye.

A test should call each of the twelve methods and pin down that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking that the top frame of the trace names the invoked method would also guard against someone introducing a shared helper later without noticing the effect. Calling one method twice and comparing the causes by identity would confirm that nothing is shared. I would not assert line numbers, as they are the one thing meant to move here.

@@ -44,17 +44,12 @@
     }
 
     /**
-     * Never returns normally. The thrown Exception is caught in the same method and rethrown
+     * Never returns normally. The checked Exception is not thrown itself but wrapped directly
      * inside a RuntimeException, letting callers skip checked-exception handling; getCause()
      * returns the Failed exception.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,12 +60,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopTwo() {
@@ -99,21 +89,11 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTwo() {
@@ -128,12 +108,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -141,21 +116,11 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
@@ -174,12 +139,7 @@
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopThree() {
@@ -195,12 +155,7 @@
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFive() {
@@ -208,21 +163,11 @@
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFive() {
@@ -236,11 +181,6 @@
      * wrapping a new Exception.
      */
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
